The table model holds a list of row objects, but the only way to change the rows so that the table notices is to hand over a whole new list. Anyone who wants to add, insert, remove or reorder a single row must change the list they got back from the model and then replace all the data. That repaints everything and tells the table nothing about which rows changed. For a model meant to back drag-and-drop tables this is awkward. Reordering rows is the core need and has no support at all.

The model should let callers append, insert, remove and move individual rows. Each of these should tell the table exactly which rows changed. Moving should also work on lists whose size cannot change. Existing use of the current data getter and setter must behave as it does today.

The model today keeps whatever list it is given, either in the constructor or through `setData`. It has only read paths for rows: `getData`, `getDataObject` and `getRowCount`. The constructor comment says so plainly. Changes made to the list outside the model raise no table event unless `setData` is called. A caller who wants one more row has two choices. It can take `getData()`, change it and then call `setData` with the same list, which fires a `TableModelEvent` covering every row. Or it can change the list and fire nothing, so the view goes stale. The results table in the find screen already works this way. It reads the existing data and pushes a list back through `setData`.

That coarse event has a cost. A JTable that gets a whole-table data change probably clears its selection and repaints every row. A single-row event lets it keep the rest of the selection and repaint only what moved. The missing piece matters most for reordering, because this class exists to back draggable tables. Moving one row today means editing the list by hand and then firing the blanket event.

I want four row-level operations on the model itself: append, insert at an index, remove at an index, and move from one index to another. Each one changes the backing list and fires the narrowest event `AbstractTableModel` offers for it. Insert and append fire `fireTableRowsInserted(index, index)`. Remove fires `fireTableRowsDeleted(index, index)` and returns the removed row object, so a drag source can keep it. Move fires `fireTableRowsUpdated` over the span between the two indices. They are plain public methods on the abstract class, so every subclass gets them without change, and `getValueAt` stays abstract as before.

Append is just an insert at `data.size()`. `List.add(int, Object)` accepts an index equal to the size, so one code path serves both. Insert and remove lean on the list's own bounds checks. A bad index throws `IndexOutOfBoundsException` from the list before any event fires, so the view never hears of a change that did not happen.

Move needs more care, and the code offers an obvious but poor way to do it: remove the row at `fromIndex`, then add it at `toIndex`. That has two problems. First, if `toIndex` is out of range the add throws after the remove has already run, and the row is lost. Second, lists made by `Arrays.asList` have a fixed size and refuse both `remove` and `add`. A caller who builds the rows from an array can sort or reorder them in place today, so reordering through the model should not demand a resizable list.

So I check both indices against the current size before touching anything. Then I rotate the sub-list that spans the two positions with `Collections.rotate`. Rotation over a sub-list only calls `set`, which fixed-size lists support. Moving down, from a lower to a higher index, rotates `subList(fromIndex, toIndex + 1)` by -1, so the first element goes to the end. Moving up rotates `subList(toIndex, fromIndex + 1)` by 1, so the last element comes to the front. Equal indices return early with no event, since nothing changed. `Collections` is not imported yet, so the import list gains `java.util.Collections`.

Here is a worked case with rows A, B, C and D. `moveRow(0, 2)` rotates [A, B, C] by -1 to [B, C, A]. The data becomes B, C, A, D and the model fires an update for rows 0 to 2. `moveRow(3, 1)` rotates [B, C, D] by 1 to [D, B, C]. The data becomes A, D, B, C with an update for rows 1 to 3. Today neither call exists. The caller must change the list itself and then call `setData`, which reports every row as changed. `moveRow(0, 4)` on those four rows now throws `IndexOutOfBoundsException` with both indices and the size in the message, and the list is left untouched.

I report a move as an update, not as a delete plus an insert, because every row in the span really does change its content at its index. The row count does not change, so an updated range is the accurate event. It is also what JTable handles most cheaply.

The edge cases follow from the existing null handling. The comment in `getDataObject` already notes that its null check only guards that method and that `getRowCount` needs non-null data. The new methods also call `data.size()`, `add`, `remove` or `subList` directly, so they need non-null data too. I extend that comment to say so instead of adding guards. Guards would hide a model that was built wrong, and `getRowCount` would fail on such a model anyway. An unmodifiable list makes insert and remove throw `UnsupportedOperationException` from the list, before any event. Move fails the same way on such a list, but works on fixed-size ones.

Nothing existing changes behaviour. `getData` still returns the same list object. `setData` still swaps the list and fires the same whole-table event, so the results table's reading of existing data and its `setData(results)` call behave exactly as now. The constructor comment needs a small fix: direct list changes still raise no event, but the model's own row methods are now the way to keep the view in step. The class comment also gets a line naming the row operations.

One name is a risk. The `DragableTableModel` interface could already declare a member with one of these names and a different signature. Probably it does not, since nothing in this class implements such a member, but that still has to be checked when building.

A test should pin down several things. Append and insert place the row at the expected index and fire an insert event for just that index. Remove returns the right object and fires a delete event for that index. Move gives the orders shown above in both directions and fires an update covering exactly the span between the indices. Equal indices fire nothing. Out-of-range move indices throw and leave the list as it was. Move also works on a list from `Arrays.asList`.

@@ -1,12 +1,14 @@
 package com.ralratra.client.component.table;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * AbstractDragableTableModel class
+ * AbstractDragableTableModel class. Rows may be added, inserted, removed and moved through the
+ * model so that the view is told which rows changed.
  */
 
 public abstract class AbstractDragableTableModel extends AbstractTableModel implements DragableTableModel {
@@ -27,7 +29,7 @@
      */
     public AbstractDragableTableModel(List data) {
         // The list is kept as given. Changes made to it outside the model raise no table event
-        // unless setData is called.
+        // unless setData is called; use the row methods of this class to keep the view in step.
         this.data = data;
     }
 
@@ -70,18 +72,52 @@
     }
 
     /**
+     * Append a row object at the end of the data, then update the view.
+     *
+     * @param row the row object to append
+     */
+    public void addRow(Object row) {
+        insertRow(data.size(), row);
+    }
+
+    /**
+     * Insert a row object at the given index, then update the view.
+     *
+     * @param index the index the new row will have
+     * @param row the row object to insert
+     */
+    public void insertRow(int index, Object row) {
+        // List.add accepts index == size, so this also appends.
+        data.add(index, row);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
      * getDataObject method.
      *
      * @param index index
      * @return the data over index
      */
     public Object getDataObject(int index) {
-        // The null check only guards this method. getRowCount requires non-null data.
+        // The null check only guards this method. getRowCount and the row editing methods
+        // require non-null data.
         if (data != null)
             return this.data.get(index);
         else
             return null;
 
+    }
+
+    /**
+     * Remove the row object at the given index, then update the view.
+     *
+     * @param index the index of the row to remove
+     * @return the removed row object
+     */
+    public Object removeRow(int index) {
+        Object row = data.remove(index);
+        fireTableRowsDeleted(index, index);
+        return row;
     }
 
     /**
@@ -91,6 +127,27 @@
      */
     public int getRowCount() {
         return data.size();
+    }
+
+    /**
+     * Move the row object at one index to another, then update the view. The rows in between
+     * shift by one place towards the old position of the moved row.
+     *
+     * @param fromIndex the current index of the row
+     * @param toIndex the index the row will have after the move
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        int size = data.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        if (fromIndex == toIndex)
+            return;
+        // Rotating the sub list only sets elements, so fixed-size lists can be reordered too.
+        if (fromIndex < toIndex)
+            Collections.rotate(data.subList(fromIndex, toIndex + 1), -1);
+        else
+            Collections.rotate(data.subList(toIndex, fromIndex + 1), 1);
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
 
